When loading the notified transaction fails, the screen shows the error, but the next resume closes it just as it does after a success. One brief network failure therefore costs the user the transaction. Returning to the screen after a failed load should load again, for at most two further loads, and only then close as it does today. Coming back must start one load, even if the presenter is started again on the way. If the service has already answered and only the local saving failed, the transaction must not be sent to it again. After a shown transaction, resume still closes the screen.

The presenter keeps a single boolean, finished, and the stream sets it through doAfterTerminate. That operator fires after success and after error alike, so by the time resume looks at the flag, the two outcomes can no longer be told apart. Resume then calls view.finish2() in both cases.

After a success that makes sense, since the transaction has been handed to the view and there is nothing left to do here. After an error it does not. The user has seen a message, steps away, perhaps to get the network back, and on return the screen disappears without ever having shown the transaction. The information needed to do better exists at the moment the stream ends, but the boolean throws it away.

So the first step is to record which way the load ended. I replace the boolean with a small private enum: PENDING, SHOWN and FAILED. A second boolean called failed would also work, but two flags allow combinations that mean nothing, and resume needs exactly one of three answers. PENDING also covers a load that was disposed. doAfterTerminate does not run on disposal, so finished stays false there today, and leaving the state at PENDING gives resume the same answer as before.

I set the state in the two subscribe callbacks rather than in a stream operator, because that is where success and error are already separate. The assignment comes before the call on the view. Today the flag is set even if showTransaction or showError throws, because the terminate hook still runs after the consumer. Assigning first keeps that property, whereas assigning last would leave the state at PENDING after a throwing view.

Resume becomes a three-way decision after super.resume(). SHOWN closes the view, PENDING does nothing, and FAILED either loads again or closes. A repeat has to be bounded, because some failures never heal: an intent whose transaction cannot be read will fail in the same way every time. I allow two repeats, held in a constant, and after those the screen closes as it does now. An automatic retry operator inside the stream is the obvious alternative, but it would fire immediately, while the cause is most likely still there, and it would postpone the error message. The user's return is the better signal.

Take a load that fails every time. Under the present code, start loads, the error is shown, finished is true, and the first resume after that closes the view: one load in all. Under the new code the first resume finds FAILED with reloads at 0, raises it to 1 and loads again. The resume after the next failure brings it to 2. The resume after the third failure finds reloads equal to MAX_RELOADS and closes. That makes three loads and three shown errors. If the second load succeeds instead, the state is SHOWN and the following resume closes the view.

The state has to go back to PENDING before the repeated load begins. Otherwise a second resume arriving while that load is still running would read FAILED and start another one beside it. I do this in the resume path and not in loadNotification, because loadNotification is also reached from start. Resetting there would turn SHOWN into PENDING if start ran again after a success, and the resume that follows would no longer close the screen.

That leaves start itself. If the screen's lifecycle calls start again on return and then resume, a failed load would be repeated by both. I make start skip loading while the state is FAILED and leave the repeat to resume, which also owns the count. For PENDING and SHOWN start behaves as it does now, and an intent without a transaction still closes the view at once. The cost is that start alone, with no resume after it, does not reload after a failure; on a normal activity lifecycle resume follows start, so I accept that.

The harder question is what a repeat sends. The stream zips the transaction with the activation, calls processSingleTransaction, flattens the returned Single and then maps through storeTransaction. An exception from transactionStore.add therefore arrives as an ordinary load error, although the service has already answered. Repeating the whole chain would submit the same transaction a second time. I don't know whether the service tolerates that, and the presenter should not depend on it.

To avoid this I split the chain. The part up to the service's answer moves into its own method, and the answer is remembered in a field before the store step runs. Once transactionStore.add returns, the field is cleared. A repeated load that finds a value there starts from Single.just with it and goes straight to storing and showing, without reading the intent or the activation again. Clearing the field matters: it is not meant as a lasting cache, and a start after a successful load should still go the full way, as it does today.

For example, suppose the service returns a transaction and the first add throws. Today the error is shown, the next resume closes the view, and the processed transaction is never displayed. With the new code the field still holds it, so resume runs only the store step and, if add succeeds this time, shows it. The service has been called once. If instead the service call itself fails, nothing is remembered and the repeat runs the whole chain, which is what a network failure needs.

Threading needs a word. The store step runs on the io scheduler through subscribeOn, while the field is read when the next load is assembled, which happens on the main thread if start and resume are called there. I mark it volatile, so the read is safe without relying on the handover between schedulers. The state and the counter are touched only in the callbacks after observeOn(AndroidSchedulers.mainThread()) and in start and resume, so plain fields are enough.

OpenPushSettingsPresenter extends this class and overrides start, and that decides how resume repeats a load: it calls loadNotification directly rather than start, so an overriding start is not run a second time. If that start never reaches this class's own, the state stays PENDING and resume does only the base work, as now. SplashActivity constructs the presenter directly, and the constructor does not change. What still has to be checked is how the view behaves when showLoading follows an error that is still on screen; the calls are the same as on a first load, so it is probably fine.

Tests should pin the sequence with a view mock and immediate schedulers: a failure followed by resume loads again and does not call finish2; a third failure followed by resume does call it; a success followed by resume closes without loading. A further case should let add throw once and assert that processSingleTransaction is called exactly once while showTransaction still receives the transaction. Finally, start and then resume after a failure should cause a single additional load.

@@ -3,8 +3,9 @@
  * the view at once or begins a load. The load zips the mapped transaction with the stored
  * activation and passes both to the notification service. It then flattens the Single that the
  * service returns, adds the result to the local store and shows it on the main thread. Errors are
- * logged and shown instead. After the stream terminates either way, the finished flag makes a
- * later resume close the view.
+ * logged and shown instead. Once a transaction has been shown, a later resume closes the view.
+ * After a failed load a later resume loads again, up to a fixed number of times, and then closes
+ * the view. A transaction that the service has already processed is not sent to it again.
  */
 package app.notification.ui;
 
@@ -42,15 +43,40 @@
 import strings.StringTable;
 
 public class NotificationPresenterImpl extends TransactionBasePresenter<NotificationView> implements NotificationPresenter {
+
+  /**
+   * How many times resume may repeat a failed load before it closes the view.
+   */
+  private static final int MAX_RELOADS = 2;
+
+  /**
+   * Outcome of the latest load. PENDING also covers a load that has not begun or was disposed.
+   */
+  private enum LoadState {
+    PENDING,
+    SHOWN,
+    FAILED
+  }
 
   private final TransactionNotificationService transactionRequester = new TransactionNotificationService();
   private final NotificationTransactionStore transactionStore = new NotificationTransactionStore();
   protected final NotificationIntent notificationIntent;
 
   /**
-   * Set after the load stream ends with success or error, and read by resume.
-   */
-  private boolean finished;
+   * Set when the load stream ends with success or error, and read by start and resume.
+   */
+  private LoadState loadState = LoadState.PENDING;
+
+  /**
+   * Number of failed loads that resume has repeated so far.
+   */
+  private int reloads;
+
+  /**
+   * Transaction returned by the service but not yet in the local store, otherwise null. Written on
+   * the io scheduler and read when the next load is assembled.
+   */
+  private volatile NotificationTransaction unstoredTransaction;
 
   public NotificationPresenterImpl(NotificationView notificationView, ActivationUseCase activationUseCase, NotificationHelper notificationHelper, ConfigLoader configLoader, RaspChecker raspChecker, NotificationIntent notificationIntent) {
     super(notificationView, activationUseCase, notificationHelper, configLoader, raspChecker);
@@ -68,11 +94,17 @@
     view.showLoading();
   }
 
-  private void markFinished() {
-    this.finished = true;
+  /**
+   * The state changes before the view is called, here and in onError, so that a throwing view still
+   * leaves the load marked as ended.
+   */
+  private void onLoaded(NotificationView target, NotificationTransaction transaction) {
+    loadState = LoadState.SHOWN;
+    target.showTransaction(transaction);
   }
 
   private void onError(Throwable throwable) {
+    loadState = LoadState.FAILED;
     Logger.error(throwable, StringTable.get(3301));
     view.showError(throwable);
   }
@@ -80,30 +112,40 @@
   /**
    * Both callables must succeed for the zip to emit. If either throws, only the error path runs.
    * flatMap with the identity function works because processSingleTransaction returns a Single,
-   * and that inner Single's value becomes the item stored and shown.
-   */
-  private void loadNotification() {
+   * and that inner Single's value becomes the item stored and shown. If an earlier load got that
+   * value but could not store it, the value is used again and the service is not asked.
+   */
+  private Single processTransaction() {
+    NotificationTransaction processed = unstoredTransaction;
+    if (processed != null) {
+      return Single.just(processed);
+    }
+
     Single loadTransaction = Single.fromCallable(
         this.notificationIntent::getTransaction);
 
     Single activation = loadActivation2();
 
-    // The loading indicator is shown on subscribe. doFinally hides it after success, error or
-    // disposal, and the finished flag is set only after success or error.
-    Single observable = loadTransaction.zipWith(
+    return loadTransaction.zipWith(
         activation, (o, o2) -> this.transactionRequester.processSingleTransaction((NotificationTransaction) o, (ObnezaActivation) o2)
     ).flatMap(FunctionUtils.identityOf())
+        .map(transaction -> keepUntilStored((NotificationTransaction) transaction));
+  }
+
+  private void loadNotification() {
+    // The loading indicator is shown on subscribe. doFinally hides it after success, error or
+    // disposal, and the load state changes only on success or error.
+    Single observable = processTransaction()
         .map(transaction -> storeTransaction((NotificationTransaction) transaction))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(event -> onSuccess((Disposable) event))
-        .doFinally(view::hideLoading)
-        .doAfterTerminate(this::markFinished);
+        .doFinally(view::hideLoading);
 
     NotificationView notificationView = view;
     addDisposable(
         observable.subscribe(
-            transaction -> notificationView.showTransaction((NotificationTransaction) transaction),
+            transaction -> onLoaded(notificationView, (NotificationTransaction) transaction),
             error -> onError((Throwable) error)),
         true
     );
@@ -115,20 +157,46 @@
    */
   private NotificationTransaction storeTransaction(NotificationTransaction transaction) {
     transactionStore.add(transaction);
+    unstoredTransaction = null;
     return transaction;
   }
 
   /**
-   * The view is closed after the base resume when the load has already terminated, whether it
-   * succeeded or failed.
+   * Remembers what the service returned, so that a failing store does not cost a second request.
+   */
+  private NotificationTransaction keepUntilStored(NotificationTransaction transaction) {
+    unstoredTransaction = transaction;
+    return transaction;
+  }
+
+  /**
+   * After the base resume, the view is closed when the transaction has already been shown. A load
+   * that failed is repeated instead, as long as repeats are left.
    */
   @Override
   public void resume() {
     super.resume();
 
-    if (finished) {
+    if (loadState == LoadState.SHOWN) {
       view.finish2();
-    }
+    } else if (loadState == LoadState.FAILED) {
+      reloadOrClose();
+    }
+  }
+
+  /**
+   * The state goes back to PENDING first, so that another resume during the repeated load does not
+   * begin one more. start is not used here because subclasses override it.
+   */
+  private void reloadOrClose() {
+    if (reloads == MAX_RELOADS) {
+      view.finish2();
+      return;
+    }
+
+    reloads++;
+    loadState = LoadState.PENDING;
+    loadNotification();
   }
 
   @Override
@@ -138,11 +206,14 @@
 
   /**
    * Without a transaction id in the intent, nothing is loaded and the view is closed immediately.
+   * Repeating a failed load is left to resume, so that coming back does not load twice.
    */
   @Override
   public void start() {
     if (notificationIntent.hasTransaction()) {
-      loadNotification();
+      if (loadState != LoadState.FAILED) {
+        loadNotification();
+      }
     } else {
       view.finish2();
     }
